JobTask handles cancellation poorly. A cancelled task skips the error callback and only sets a flag, and if the job is cancelled before its coroutine starts, no callback runs at all. Calling cancel before launch does nothing, so a later launch still runs the work.

Callers should be able to register a handler for cancellation that runs once, with the cause, whether the task is pending, launched but not started, or running, and ahead of the whole-result callback if there is one. Cancelling a pending task should mark it cancelled, make launch return null and satisfy the debug launch check. Success and error delivery must stay as they are.

JobTask treats cancellation as a third outcome, but it never tells anyone about it directly. In dispatchResult, a Failure for which isCancellation() is true sets cancelled, calls completeDeferred and returns before failDeferred. That is reasonable, because a cancellation is not an error, but it leaves the owner with two options: poll the cancelled flag, or inspect the whole result in an onSubscribe callback and work out what happened.

The second option also fails in one case. If the job is cancelled after launch but before its coroutine body gets a turn, the body never runs, so dispatchResult never runs either. The only code that sees this ending is onCompletion, which sets cancelled and calls reset, and reset drops every callback. A screen that disables a button before launching and re-enables it in a callback is left with a disabled button and no signal.

There is a third gap before launch. cancel is only job?.cancel(...), and job is still null at that point, so the call is silently lost. The task stays pending, and a later launch starts the work that somebody has already asked to stop. In debug mode it is also awkward to cancel a task and deliberately never launch it, because the check in init fails for any task that is still pending after delay(1000).

I want one handler that covers all three moments, so I add onCancel, which takes a (Throwable) -> Unit and returns the task for chaining. The cause is worth passing because a caller can then tell its own cancel, whose message is "Canceled by called", from a scope that went away. Registration follows the rule in the header comment that callbacks can only be added while the task is pending, so a late handler is ignored like any other late callback.

The alternative that the code suggests is to route cancellation through the existing composite, by calling onSubscribe from onCompletion. That needs a Result3 for a block that never produced one, and onCompletion has only a Throwable. It would also make whole-result callbacks fire in a case where they stay silent today, which existing callers probably do not expect. Sending cancellations to onError is worse, since screens would start showing error messages for work the user has abandoned. So the handlers get a list of their own, and the early-cancel case still produces no whole result.

The difficult part is that a cancellation can be observed twice. When a running job is cancelled, the block's result probably arrives in dispatchResult as a cancelled Failure, and then onCompletion receives a CancellationException for the same job. To run each handler once, takeCancelHandlers returns the list and clears the field in one step. Whichever place sees the cancellation first delivers it, and the other finds null. This also covers a cancellation that escapes the coroutine without reaching dispatchResult.

The reverse overlap matters as well. A success handler may call cancel, for example because it closes the screen. The result has already been delivered at that point, but the job then ends with a CancellationException and onCompletion would announce a cancellation after a success. dispatchResult therefore sets cancelHandlers to null before it delivers a success or a real error. The cancelled flag still becomes true in that situation, exactly as it does now, and only the handler is held back.

Within dispatchResult the cancel handlers run where onError would otherwise run, ahead of completeDeferred. That keeps the documented order, in which the specific outcome comes first and onSubscribe comes last, so anything that tidies up in onSubscribe still does so after the cancellation is known. While I am in that branch, the second isCancellation() check goes away. The first check returns, so the second can never be true, and a plain if and else states the choice more clearly.

For a pending task, cancel now has real work to do. If job is set, it cancels the job with the same exception and message as before. Otherwise, if isPending holds, it calls endCancelled, which sets cancelled, takes the handlers, calls reset and then runs them. Running them after reset is deliberate: a handler that calls launch finds scope and block null and gets null back, and one that calls cancel finds nothing pending. The isPending test also keeps a cancel on a finished task harmless, because reset has cleared scope, block and job by then.

Take a task that is created, cancelled and then launched. Under the present lines, cancel reads a null job and returns, cancelled stays false, and launch with an active scope returns a Job and runs the block. Under the new lines, cancel sets cancelled to true and calls the handler with the message "Canceled by called" before it returns, and launch then returns null. The debug check is satisfied too, since isPending is false, so its comment has to mention cancellation next to launching.

Now take a task that is launched and cancelled straight away on a dispatcher that has not yet run the body. At present onCompletion gets the CancellationException, cancelled becomes true, the callbacks are dropped and nobody is called. With the new lines, onCompletion passes the exception to endCancelled, so the handler runs once, while the whole-result callbacks stay silent as before. A task that succeeds with the value 5 delivers 5 and then the whole result under both versions, and its cancel handlers are discarded.

Threading needs a plain statement in the documentation. For a pending task the handlers run on the thread that calls cancel. After launch they run either in the coroutine or in the job's completion handler, and a completion handler is a poor place for slow or throwing code, so the comment on onCancel says so. I add no locking: the other fields are set and cleared without any, and tasks are probably built, launched and cancelled from the main thread. A launch racing a cancel from another thread is not something the class guards against today.

I leave one neighbouring case alone. When launch finds that the scope is no longer active, it returns null and keeps the callbacks, and I do not treat that as a cancellation, because nobody has cancelled the task. An owner that wants a final signal there can now call cancel and get one. Existing callers, which chain withProgress and onSuccess onto a task, compile as they are, since onCancel is purely additional and no existing signature changes.

Tests should pin down the count and the order. Cancelling while pending calls the handler once, sets cancelled, and makes launch return null without running the block. Cancelling before the body starts calls the handler once and no whole-result callback. Cancelling during the block calls the handler once, ahead of onSubscribe, with no onError. A cancel from inside a success handler must not reach the cancel handler, and a second cancel on any ended task must do nothing.

@@ -2,8 +2,9 @@
  * Wraps one launch of a Task2 block, with callbacks chained onto a single CompositeCallback.
  * Callbacks can only be added while the task is pending, before launch. Launch nulls scope, block
  * and context so the work runs once, then the coroutine signals start, runs the block and
- * dispatches its Result3 as success or error, followed by onSubscribe with the whole result. When
- * the job finishes, cancellation is recorded and every callback is dropped.
+ * dispatches its Result3 as success, error or cancellation, followed by onSubscribe with the whole
+ * result. When the job finishes, cancellation is recorded and every callback is dropped. Cancelling
+ * a pending task ends it at once: its onCancel handlers run and it can no longer be launched.
  */
 package unnamed
 
@@ -31,7 +32,15 @@
     private var job: Job? = null
 
     /**
-     * Both fields are nulled by launch and by reset, so this is false once the task has launched.
+     * Handlers added by onCancel, kept apart from the composite so that they can be taken as a
+     * whole. The first cancellation that is seen takes the list, and a delivered success or error
+     * drops it, so each handler runs at most once.
+     */
+    private var cancelHandlers: MutableList<(Throwable) -> Unit>? = null
+
+    /**
+     * Both fields are nulled by launch and by reset, so this is false once the task has launched
+     * or has been cancelled before launch.
      */
     val isPending: Boolean
         get() = scope != null || block != null
@@ -39,7 +48,7 @@
     init {
         if (CoreApp.instance.bridge.debugEnabled()) {
             val stack = ThrowableLogger.getStackTraceString(Exception())
-            // Fails if the task is still not launched a second after creation.
+            // Fails if the task is neither launched nor cancelled a second after creation.
             scope?.launch {
                 delay(1000)
                 // The check coroutine runs on the task's own scope, so it fires only if that scope
@@ -54,8 +63,9 @@
     fun launch(): Job? {
         val s = scope
         val b = block
-        // Returns null without side effects if the task has already launched or the scope is no
-        // longer active, and registered callbacks are kept.
+        // Returns null without side effects if the task has already launched, was cancelled before
+        // launch, or has a scope that is no longer active. Such a call drops no registered
+        // callbacks itself.
         if (s == null || !s.isActive || b == null) {
             return null
         }
@@ -77,10 +87,52 @@
         return launchedJob
     }
 
+    /**
+     * A launched job is cancelled through its coroutine, and the onCancel handlers run once it has
+     * stopped. A pending task ends here: its handlers run on the calling thread before this
+     * returns, and launch returns null from then on. A finished task ignores the call.
+     */
     override fun cancel() {
-        // Before launch job is null, so this does nothing. On the JVM this exception type is the
-        // java.util.concurrent one that onCompletion tests for, so a cancel here sets cancelled.
-        job?.cancel(kotlin.coroutines.cancellation.CancellationException("Canceled by called"))
+        // On the JVM this exception type is the java.util.concurrent one that onCompletion tests
+        // for, so cancelling the job here sets cancelled.
+        val cause = kotlin.coroutines.cancellation.CancellationException("Canceled by called")
+        val current = job
+        if (current != null) {
+            current.cancel(cause)
+        } else if (isPending) {
+            endCancelled(cause)
+        }
+    }
+
+    /**
+     * The handler receives the cause and runs at most once, also when the job is cancelled before
+     * its coroutine starts, where no other callback runs. It does not run after a success or an
+     * error has been delivered. Handlers should be short and must not throw, because they may run
+     * inside the completion handler of the job.
+     */
+    fun onCancel(handler: (Throwable) -> Unit): JobTask<Result> {
+        if (isPending) {
+            val handlers = cancelHandlers ?: mutableListOf<(Throwable) -> Unit>().also {
+                cancelHandlers = it
+            }
+            handlers.add(handler)
+        }
+        return this
+    }
+
+    private fun endCancelled(cause: Throwable) {
+        cancelled = true
+        // The handlers are taken before reset drops them and run after it, so a handler that calls
+        // launch or cancel finds a task that has already ended.
+        val handlers = takeCancelHandlers()
+        reset()
+        handlers?.forEach { it(cause) }
+    }
+
+    private fun takeCancelHandlers(): List<(Throwable) -> Unit>? {
+        val handlers = cancelHandlers
+        cancelHandlers = null
+        return handlers
     }
 
     private fun getDeferred(): CompositeCallback<Result> {
@@ -156,27 +208,29 @@
     }
 
     /**
-     * Success or error is delivered first, then onSubscribe receives the whole result, so
-     * onComplete handlers see the outcome last.
+     * Success, error or cancellation is delivered first, then onSubscribe receives the whole
+     * result, so onComplete handlers see the outcome last.
      */
     private fun dispatchResult(mp: Result3<Result>) {
         when (mp) {
             is Success -> {
+                // The outcome is settled, so a success handler that calls cancel must not make
+                // onCompletion report a cancellation as well.
+                cancelHandlers = null
                 deliverSuccess(mp.data)
                 completeDeferred(mp)
             }
 
             is Failure -> {
-                // A cancellation sets the flag and skips the error callback. onSubscribe still runs.
+                // A cancellation sets the flag and runs the onCancel handlers in place of the error
+                // callback. onSubscribe still runs.
                 if (mp.isCancellation()) {
                     cancelled = true
-                    completeDeferred(mp)
-                    return
-                }
-                if (mp.isCancellation()) {
-                    cancelled = true
-                }
-                failDeferred(mp.cause)
+                    takeCancelHandlers()?.forEach { it(mp.cause) }
+                } else {
+                    cancelHandlers = null
+                    failDeferred(mp.cause)
+                }
                 completeDeferred(mp)
             }
         }
@@ -199,16 +253,20 @@
     }
 
     /**
-     * e is null on a normal finish, so cancelled is set only by cancellation.
+     * e is null on a normal finish, so cancelled is set only by cancellation. A job cancelled
+     * before its coroutine starts never reaches dispatchResult, so its onCancel handlers run from
+     * here.
      */
     private fun onCompletion(e: Throwable?) {
         if (e is CancellationException) {
-            cancelled = true
-        }
-        reset()
+            endCancelled(e)
+        } else {
+            reset()
+        }
     }
 
     private fun reset() {
+        cancelHandlers = null
         scope = null
         block = null
         context = null
